The name entry key handling repeats the same small steps in several branches. Delete, cursor left, cursor right and the blank-at-start rejection each end a pending key repeat by hand. Delete, insert and overwrite each publish the buffer to both the field value and the game's player name. Insert and overwrite each repeat the rule that a character after a space takes upper case. Delete also clears the case toggle just before a cursor move that clears it anyway. These copies can drift apart. Each rule should live in one place, and entry behaviour must stay exactly as it is.

Today handleKey is one long method that spells out every piece of state handling inline. Four branches end a pending repeat by setting lastPressed to -1 and repeatTimer to 0: the delete key, cursor left, cursor right, and the branch that refuses a blank character at position 0. That last branch writes the two assignments in the opposite order. Three branches write TaxiGame.playerName = value = buffer.toString(): the deletion, the insertion and the overwrite. The insertion and the overwrite also both hold the same two-line check: if the character before the cursor is a space, force letterCase to 0, then read charTables[letterCase].charAt(charIndex).

The cost is that these rules are stated several times over. If the meaning of "value" changes, for example to also touch another field, all three sites have to be found. If the after-space capitalisation rule gains a condition, the insert and overwrite paths can easily disagree. The swapped order in the blank-rejection branch is harmless, but it shows how copies drift.

There is also one plainly redundant line. In the delete branch, when the cursor is past the end of the buffer, the code sets upperCase = false and then calls moveCursor(-1). moveCursor already sets upperCase to false, and its own comment says every cursor move drops a pending case toggle. The explicit assignment adds nothing.

I plan three small private helpers next to moveCursor, which already collects the "cursor moved" bookkeeping. One ends a pending repeat. One publishes the buffer to value and TaxiGame.playerName. One returns the table character for a given letterCase and charIndex, applying the after-space upper-case rule. The branches then call these helpers. The comment about a character after a space moves to the helper's doc, because that is where the rule now lives. The delete branch keeps its comment about a cursor past the end only moving back, since that is still true.

I considered going further and having the helper do the insert or overwrite itself, or folding the repeat reset into moveCursor. Both look tempting but would change behaviour or blur meaning. Insertion sets lastPressed = keyCode while overwrite leaves lastPressed alone. Cursor moves after an insert must not clear lastPressed, because the next press of the same key relies on it. So the repeat reset stays a separate call made only where the code does it today, and the character helper only computes the char. Letting it take letterCase as a parameter keeps the caller's local letterCase untouched. That is fine, because nothing reads letterCase after the insert or overwrite.

Ordering is the edge case to watch. In the insertion, the buffer is modified and then published, lastPressed is set, and then the cursor moves. That order stays. The helper also reads buffer.charAt(cursor - 1) before the insert, exactly as the inline code did, so the space check still looks at the character left of the insertion point. The blank-at-start check still uses charTables[letterCase] directly, without the after-space rule. That is correct, since it only fires at cursor 0, where there is no preceding character anyway.

Take a field built as the game builds it, with "AAA", and a delete command. The buffer has length 3 and the cursor is 3. The buffer is not shorter than the cursor, so index 2 is removed. Value and playerName both become "AA", the cursor drops to 2, and lastPressed is -1 with repeatTimer 0. The same values come out with the helpers.

Take instead a buffer of "A " with the cursor at 2, and a letter that inserts. The helper sees a space at index 1 and reads from table 0, so an upper-case letter is inserted, as before. The existing test, which deletes and then feeds key 0 and expects "AAB", should pass unchanged. A useful extra test would insert after a space and check the upper-case result, and delete with the cursor past the end to check only the cursor moves.

@@ -74,6 +74,27 @@
         upperCase = false;
     }
 
+    /** Ends a pending key repeat so the next letter is inserted rather than overwritten. */
+    private void resetRepeat()
+    {
+        lastPressed = -1;
+        repeatTimer = 0;
+    }
+
+    /** Publishes the buffer as the current value and as TaxiGame.playerName. */
+    private void commitValue()
+    {
+        TaxiGame.playerName = value = buffer.toString();
+    }
+
+    /** Returns the table character for the key; a character after a space always takes upper case. */
+    private char tableChar(int letterCase, int charIndex)
+    {
+        if (cursor > 0 && buffer.charAt(cursor - 1) == ' ')
+            letterCase = 0;
+        return charTables[letterCase].charAt(charIndex);
+    }
+
     /** Updates the blink flag and applies the touch letter buttons. */
     public final void updateMode()
     {
@@ -111,21 +132,19 @@
         {
             if (buffer.length() > 0)
             {
-                lastPressed = -1;
-                repeatTimer = 0;
+                resetRepeat();
                 // A cursor past the end only moves back; otherwise the character before the cursor
                 // is removed.
                 if (cursor > 0)
                 {
                     if (buffer.length() < cursor)
                     {
-                        upperCase = false;
                         moveCursor(-1);
                     }
                     else
                     {
                         buffer.deleteCharAt(cursor - 1);
-                        TaxiGame.playerName = value = buffer.toString();
+                        commitValue();
                         moveCursor(-1);
                     }
                 }
@@ -143,15 +162,13 @@
             switch (key)
             {
                 case 4: // cursor left
-                    lastPressed = -1;
-                    repeatTimer = 0;
+                    resetRepeat();
                     if (cursor > 0)
                         moveCursor(-1);
                     break;
 
                 case 5: // cursor right
-                    lastPressed = -1;
-                    repeatTimer = 0;
+                    resetRepeat();
                     if (cursor < buffer.length())
                         moveCursor(1);
                     break;
@@ -188,8 +205,7 @@
                 int letterCase = !upperCase && (alphabetMode == 1 || alphabetMode == 2 && cursor != 0) ? 1 : 0;
                 if (cursor == 0 && charTables[letterCase].charAt(charIndex) == ' ')
                 {
-                    repeatTimer = 0;
-                    lastPressed = -1;
+                    resetRepeat();
                     return false;
                 }
                 if (charTables[letterCase].charAt(charIndex) == '+')
@@ -201,21 +217,16 @@
                 {
                     if (buffer.length() < buffer.capacity())
                     {
-                        // A character after a space always takes upper case.
-                        if (cursor > 0 && buffer.charAt(cursor - 1) == ' ')
-                            letterCase = 0;
-                        buffer.insert(cursor, charTables[letterCase].charAt(charIndex));
-                        TaxiGame.playerName = value = buffer.toString();
+                        buffer.insert(cursor, tableChar(letterCase, charIndex));
+                        commitValue();
                         lastPressed = keyCode;
                         moveCursor(1);
                     }
                 }
                 else if (lastPressed != -1 && cursor < buffer.capacity())
                 {
-                    if (cursor > 0 && buffer.charAt(cursor - 1) == ' ')
-                        letterCase = 0;
-                    buffer.setCharAt(cursor, charTables[letterCase].charAt(charIndex));
-                    TaxiGame.playerName = value = buffer.toString();
+                    buffer.setCharAt(cursor, tableChar(letterCase, charIndex));
+                    commitValue();
                     moveCursor(1);
                 }
             }
